A FipS primary target can be put into a message buffer at any offset and in either byte order, but it cannot be taken out again the same way. Code that receives a message has to pick out the two bytes, get their order and sign right, and build the 16-bit value before it can look up the target.

Make it possible to get the target directly from a message buffer, given an offset and the byte order. A field that does not fit in the buffer, or an unknown code, should be refused with IllegalArgumentException. Existing behaviour stays as it is.

The enum handles one direction of the wire format fully and the other only in part. `write` takes a buffer, an offset and an endianness flag, and passes all three to `ByteArray.write16`, so a caller never has to think about how the two bytes are laid out. In the other direction there is only `evaluate`, which wants a finished `short`. Everything between the raw bytes and that `short` is left to whoever holds the buffer.

That gap matters because the knowledge needed to fill it already lives here. `FIPS_PRIMARY_TARGET_FIELD_OFFSET` is 12 and `FIPS_PRIMARY_TARGET_FIELD_LENGTH` is 2, and the comment in `write` records that the header uses big-endian. The message header class passes a `primaryTarget` value to `evaluate`, so it probably assembles that value from bytes on its own. Any second receiver would have to repeat the same small piece of byte handling.

The natural shape is a static `read` that mirrors `write`: the same buffer, the same offset and a flag with the same meaning, returning the constant instead of storing it. I considered a method that only knows the header position and big-endian order, but `write` is not limited to that, and a reader that cannot undo everything the writer does would leave part of the gap open. A caller with a header at the start of its buffer can pass the existing offset constant and `false`.

For the conversion I use `ByteBuffer` with an explicit `ByteOrder` and the absolute `getShort(offset)`. Shifting and masking by hand is short, but it is where sign extension slips in: a low byte of 0x80 or above turns negative when widened and spoils the high byte unless it is masked. A reading counterpart to `write16` may well exist in `ByteArray`, but its name and argument order would still have to be checked, and the standard library does the job without that question.

Take `HMCX`, whose code is 0x0005. Today a receiver holding the bytes 0x00 0x05 has nothing here to give them to; it must first produce the `short` 5 and then call `evaluate`. With the new method, `read` on those two bytes at offset 0 with `false` gives `HMCX` directly, and the bytes 0x05 0x00 with `true` give `HMCX` as well.

The wrong flag should not pass quietly. The bytes 0x00 0x05 read as little-endian make 0x0500, which is 1280. I hand the value to `evaluate` rather than repeating the lookup, so an unmatched code ends in the `IllegalArgumentException` that is already thrown there, with `inFipsCmdTarget` named in its text. One lookup also means a constant added later is recognised by both entry points. The comment above that check should say that `read` depends on it, so nobody later turns it into a null return without noticing.

The other failure is a buffer that ends too early. Left alone, `getShort` would throw an `IndexOutOfBoundsException`, which tells the caller little about which field was being read. Since a code that matches nothing is already an `IllegalArgumentException`, I want a truncated message to arrive as the same type, with the offset and the buffer length in the text. A caller handling malformed input then has one exception type to deal with for both cases.

The bound needs care. I compare the offset with `msgBuffer.length - FIPS_PRIMARY_TARGET_FIELD_LENGTH` instead of adding the length to the offset, because the sum could overflow for a very large offset and slip past the check. For offset 12, a buffer of 14 bytes gives a limit of 12 and is accepted, while one of 13 bytes gives 11 and is refused. A negative offset is refused by its own condition, and a buffer shorter than two bytes has a negative limit, so no offset passes.

Nothing changes for present callers. `write` keeps its signature and body, `evaluate` keeps its logic and message, and the two field constants keep their values; around them only the descriptions grow, so that the offset constant points to the method that can use it and `write` names its counterpart. Moving the message header over to `read` is a sensible later step, but it belongs to that class and depends on how it walks through its bytes.

Tests should pin the round trip: for every constant and both flag values, `write` followed by `read` at the same non-zero offset returns the same constant. Fixed byte pairs for `HMCX` in each order are worth having too, since a round trip alone would not show both sides swapping the order together. Then come the boundaries at lengths 13 and 14 for offset 12, a negative offset, and the bytes 0x00 0x05 read with the wrong flag, with the refusals checked as `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import com.ibm.hwmca.fw.util.ByteArray;
 import com.ibm.sfp.p.service.TraceAware;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +38,15 @@
     HMCX ((short) 0x0005);
     /**
      * The offset for the field in byte <tt>12</tt> with respect to
-     * byte <tt>0</tt> i.e the start of the FIPS message header
+     * byte <tt>0</tt> i.e the start of the FIPS message header.
+     * For a buffer that begins with the header, this is the offset to pass to
+     * {@link #read(byte[], int, boolean)}.
      */
     public static final int FIPS_PRIMARY_TARGET_FIELD_OFFSET = 12;
     /**
-     * The length of the FIPS primary target field is <tt>2</tt> bytes
+     * The length of the FIPS primary target field is <tt>2</tt> bytes.
+     * A buffer must hold at least this many bytes from the offset on for the
+     * field to be read.
      */
     public static final int FIPS_PRIMARY_TARGET_FIELD_LENGTH = 2;
     
@@ -58,6 +64,10 @@
     }
 
     /**
+     * <p>Writes the FipS primary target field into a message buffer. Calling
+     * {@link #read(byte[], int, boolean)} with the same offset and the same format flag gives
+     * this constant back.
+     * 
      * @param msgBuffer - the buffer to write the FipS primary target value
      * @param offset - the index of the starting byte within <tt>msgBuffer</tt>
      * @param writeLittleEndianFormat - the flag indicating whether value is to be written in
@@ -69,6 +79,36 @@
         // with false, big-endian.
         ByteArray.write16(this.fipsCmdTarget, 
             msgBuffer, offset, writeLittleEndianFormat);
+    }
+
+    /**
+     * <p>Reads the FipS primary target field from a message buffer. This is the counterpart of
+     * {@link #write(byte[], int, boolean)}.
+     * 
+     * @param msgBuffer - the buffer holding the FipS primary target value
+     * @param offset - the index of the starting byte within <tt>msgBuffer</tt>
+     * @param readLittleEndianFormat - the flag indicating whether the value is stored in
+     *  little-endian format; the FipS message header stores it in big-endian format
+     * @return the {@link FipSPrimaryTarget} instance matching the value in the buffer
+     * @throws IllegalArgumentException if the field does not fit in <tt>msgBuffer</tt> at
+     *  <tt>offset</tt>, or if the value does not evaluate to a known target
+     */
+    public static final FipSPrimaryTarget read(byte[] msgBuffer, int offset,
+            boolean readLittleEndianFormat) {
+        // Subtracting from the length, rather than adding to the offset, cannot overflow.
+        if (offset < 0
+                || offset > msgBuffer.length - FIPS_PRIMARY_TARGET_FIELD_LENGTH) {
+            throw new IllegalArgumentException ("The FipS primary target field of "
+                    + FIPS_PRIMARY_TARGET_FIELD_LENGTH + " bytes at offset="
+                    + offset + " does not fit in a buffer of length="
+                    + msgBuffer.length + ".");
+        }
+        ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+        if (readLittleEndianFormat) {
+            byteOrder = ByteOrder.LITTLE_ENDIAN;
+        }
+        short targetValue = ByteBuffer.wrap(msgBuffer).order(byteOrder).getShort(offset);
+        return evaluate(targetValue);
     }
 
     /**
@@ -86,7 +126,8 @@
                 break;
             }
         }
-        // Unknown targets throw IllegalArgumentException instead of returning null.
+        // Unknown targets throw IllegalArgumentException instead of returning null. The read
+        // method relies on this to refuse unknown codes found in a message buffer.
         if (outFipSPrimaryTarget == null) {
             throw new IllegalArgumentException ("The input value "
                     + "inFipsCmdTarget="
